Alert dates and last-seen text can fall on different calendar days for the same moment. A reported date that carries an offset is shown in the zone written in its text, while last-seen text always uses the device's default zone. A screen cannot ask for both in one zone.

Let callers of `getAlertReportedDate`, `lastDateTime` and the two date-time helpers optionally choose the time zone used for display. A date-time without an offset should count as UTC when a zone is chosen. Date-only text is not shifted. Callers that choose nothing must get exactly today's results.

The two display functions here answer the same question, which calendar day a moment belongs to, with different rules. `getAlertReportedDate` hands text containing T and Z to `getMonthYearDateFromZuluTime`, which parses a `ZonedDateTime` and formats it in the zone it was parsed with. `lastDateTime` builds its calendars with `Calendar.getInstance()`, so it works in the default zone of the device.

A concrete moment shows the gap. The text `2024-03-01T02:30:00Z` is printed today as 03/01/2024 wherever the phone is. The same moment as epoch milliseconds is 1709260200000, and on a phone set to New York `lastDateTime` sees it as 21:30 on 29 February. Once that moment is old enough for the plain date, it reads 02/29/2024.

Neither answer is wrong by itself. Showing the date as the sender wrote it is defensible, and so is showing it on the user's own calendar. What is missing is a way for a caller to say which one it wants, because neither function accepts a zone.

I do not want to switch the alert path to the device zone for everybody. Several screens and an adapter call `getAlertReportedDate` with only the text, and their dates would move by a day for some users without anyone asking for it. An optional argument leaves that decision to each screen.

I name the argument `displayZone` and type it as `java.util.TimeZone`. The file already imports that class, and both `Calendar` and `SimpleDateFormat` take it directly. The `java.time` helpers need a `ZoneId`, which `toZoneId()` supplies, so the conversion sits in one small private function, `toDisplayZone`.

The defaults have to differ between the two paths, because the present behaviour differs. For the alert functions the default is null, which means that the parsed value is formatted as it stands. For `lastDateTime` the default is `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` and a fresh `SimpleDateFormat` use already. Calls such as `lastDateTime(context!!, response)` therefore keep their result.

When a zone is given, `toDisplayZone` uses `withZoneSameInstant`. The similar `withZoneSameLocal` would keep the clock reading and replace only the zone, so the printed date would never change. With New York as `displayZone`, `2024-03-01T02:30:00Z` becomes 21:30 on 29 February and prints as 02/29/2024.

Text with a T but no Z needs a decision, because `LocalDateTime.parse` yields no zone at all. The helper that reads it is called `getMonthYearUTC`, so I take the value as UTC and convert from there. For `2024-03-01T02:30:00` the present lines give March 2024 in an English locale. The new lines give the same without a zone, and February 2024 with New York. Attaching UTC in the null case has no effect on the result, because the pattern `MMMM yyyy` prints only the month and the year.

Text without a T still goes to `DateUtility.getMonthYear` untouched, even when a zone is passed. Such text is probably just a date, and a date alone is not an instant that can be moved between zones. Shifting it would invent a time of day, so I state this in the comment and leave the call alone.

In `lastDateTime` the zone has to reach every object that turns an instant into fields. That means all four calendars and both formatters. If only the calendars took it, a scan could be classed as today in the chosen zone while the appended time was still the device's time. The plain-date formatter has the same problem, since it would print the device's day for a scan that was sorted by another zone's calendar.

The days-ago number is different. It comes from `getDaysDifference(scanDate, Date())`, which takes two `Date` values, and these carry no zone. The chosen zone can affect whether that text is selected, but not the number inside it. I say so in the parameter's documentation, so that nobody expects the count to follow the chosen calendar.

Kotlin callers compile unchanged with a default argument. A Java caller would not, since the method would gain a parameter in its signature, so I put `@JvmOverloads` on the four public functions. That keeps the shorter signatures available. I have not checked whether any Java code calls them, but the annotation costs little and keeps the extension compatible either way.

Failures need no new handling. The conversion works on a value that is already parsed, so malformed text still throws from the same `parse` calls as before. As the header comment says, the catch in `getAlertReportedDate` turns the errors of the two local helpers into empty text, and the conversion runs inside those helpers.

A test should first pin the results without a zone: 03/01/2024 for the Z text, and March 2024 for the text with no offset under an English locale. It should then pass `America/New_York` and expect 02/29/2024 and February 2024. For `lastDateTime`, the value 1709260200000 should give 03/01/2024 with UTC and 02/29/2024 with New York, whatever default zone the test machine has. One more case should check that text without a T gives equal results with and without a zone.

@@ -4,7 +4,9 @@
  * getMonthYearDateFromZuluTime, getMonthYearUTC or the shared DateUtility.getMonthYear. The two
  * local helpers it calls throw on bad input, so its catch is what turns their errors into empty
  * text. lastDateTime chooses between today, yesterday, a days-ago plural based on
- * getDaysDifference, and a plain date.
+ * getDaysDifference, and a plain date. Both functions take an optional display zone, so that a
+ * screen can show alert dates and last-seen text on the same calendar. Without it, alert dates keep
+ * the zone written in their text and last-seen text uses the default zone of the device.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -32,22 +35,30 @@
     /**
      * The method to get the reported date
      * @param oldDate
+     * @param displayZone the zone whose calendar a date-time is shown on, or null to show it as it
+     * is written in the text
      * @return the re written date
      */
-    fun getAlertReportedDate(oldDate: String): String {
+    @JvmOverloads
+    fun getAlertReportedDate(oldDate: String, displayZone: TimeZone? = null): String {
         return try {
             var newDate = ""
             // A T marks a date-time. One that also has a Z is read with its offset and printed as
             // MM/dd/yyyy, while one without Z gives month and year only, so the same day can come
-            // out in two shapes.
+            // out in two shapes. Both are moved to displayZone first when it is given.
             if (oldDate.contains("T")) {
                 newDate = if (oldDate.contains("Z")) {
-                    getMonthYearDateFromZuluTime(oldDate, CMConstants.MONTH_DATE_YEAR_FORMAT_UTC)
+                    getMonthYearDateFromZuluTime(
+                        oldDate,
+                        CMConstants.MONTH_DATE_YEAR_FORMAT_UTC,
+                        displayZone
+                    )
                 } else {
-                    getMonthYearUTC(oldDate)
+                    getMonthYearUTC(oldDate, displayZone)
                 }
             } else {
-                // Text without a T is passed unchanged to the shared DateUtility helper.
+                // Text without a T is passed unchanged to the shared DateUtility helper. It is not
+                // treated as an instant, so displayZone does not apply to it.
                 newDate = DateUtility.getMonthYear(oldDate)
             }
             return newDate
@@ -82,22 +93,52 @@
     }
 
     /**
-     * ISO_DATE_TIME must find an offset or zone to build a ZonedDateTime, and the date is printed
-     * in that parsed zone, not converted to the device zone.
-     */
-    fun getMonthYearDateFromZuluTime(timeString: String, format: String): String {
+     * ISO_DATE_TIME must find an offset or zone to build a ZonedDateTime. The date is printed in
+     * that parsed zone, not converted to the device zone, unless the caller passes a displayZone.
+     *
+     * @param timeString the date-time text with its offset or zone
+     * @param format the pattern of the returned text
+     * @param displayZone the zone to print the date in, or null to keep the parsed zone
+     * @return the formatted date
+     */
+    @JvmOverloads
+    fun getMonthYearDateFromZuluTime(
+        timeString: String,
+        format: String,
+        displayZone: TimeZone? = null
+    ): String {
         val formatter = DateTimeFormatter.ofPattern(format)
         val parsedDate = ZonedDateTime.parse(timeString, DateTimeFormatter.ISO_DATE_TIME)
-        return formatter.format(parsedDate)
-    }
-
-    fun getMonthYearUTC(timeString: String): String {
+        return formatter.format(toDisplayZone(parsedDate, displayZone))
+    }
+
+    /**
+     * The method to get the month and year of a date-time that has no offset
+     *
+     * @param timeString the date-time text, taken as UTC
+     * @param displayZone the zone to print the month in, or null to keep UTC
+     * @return the full month name and the year
+     */
+    @JvmOverloads
+    fun getMonthYearUTC(timeString: String, displayZone: TimeZone? = null): String {
         val format = "MMMM yyyy"
         val formatter = DateTimeFormatter.ofPattern(format)
         // LocalDateTime.parse uses ISO_LOCAL_DATE_TIME, so any offset or Z makes it throw; the
         // month name follows the default locale.
-        val parsedDate = LocalDateTime.parse(timeString)
-        return formatter.format(parsedDate)
+        val parsedDate = LocalDateTime.parse(timeString).atZone(ZoneOffset.UTC)
+        return formatter.format(toDisplayZone(parsedDate, displayZone))
+    }
+
+    /**
+     * Keeps the instant and changes only the zone it is read in, so the calendar day, and with it
+     * the month or year, can differ from the parsed one.
+     */
+    private fun toDisplayZone(dateTime: ZonedDateTime, displayZone: TimeZone?): ZonedDateTime {
+        return if (displayZone == null) {
+            dateTime
+        } else {
+            dateTime.withZoneSameInstant(displayZone.toZoneId())
+        }
     }
 
     /**
@@ -127,20 +168,29 @@
      * The method to get the date in string format
      * @param context the context
      * @param times the date
+     * @param displayZone the zone whose calendar decides between today, yesterday, days ago and a
+     * plain date, and in which times and dates are printed. The number of days in the days-ago text
+     * is elapsed time and does not depend on it.
      * @return the date form
      */
-    fun lastDateTime(context: Context, times: Long): String {
+    @JvmOverloads
+    fun lastDateTime(
+        context: Context,
+        times: Long,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Zero means no timestamp and yields empty text.
         if (times == 0L) {
             return ""
         }
-        val currentCal = Calendar.getInstance()
-        val yesterdayCal = Calendar.getInstance()
+        // All four calendars share displayZone, so their fields can be compared with each other.
+        val currentCal = Calendar.getInstance(displayZone)
+        val yesterdayCal = Calendar.getInstance(displayZone)
         yesterdayCal.add(Calendar.DATE, -1)
-        val nextMonthCal = Calendar.getInstance()
+        val nextMonthCal = Calendar.getInstance(displayZone)
         nextMonthCal.add(Calendar.MONTH, 1)
         val scanDate = Date(times)
-        val scanCal = Calendar.getInstance()
+        val scanCal = Calendar.getInstance(displayZone)
         scanCal.time = scanDate
         scanCal.add(Calendar.MONTH, 0)
         // The time follows the device's 12-hour or 24-hour setting, and Locale.ROOT fixes the
@@ -149,9 +199,10 @@
             if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         val timeFormat: DateFormat =
             SimpleDateFormat(formatPattern, Locale.ROOT)
+        timeFormat.timeZone = displayZone
         var lastTime: String? = ""
-        // Today and yesterday compare year and day-of-year in the default zone, then append the
-        // formatted time directly to the resource text.
+        // Today and yesterday compare year and day-of-year in displayZone, then append the time
+        // formatted in the same zone directly to the resource text.
         if (scanCal[Calendar.YEAR] == currentCal[Calendar.YEAR] && scanCal[Calendar.DAY_OF_YEAR] == currentCal[Calendar.DAY_OF_YEAR]) {
             val resources = context.resources
             lastTime = resources?.getString(R.string.cm_today) + timeFormat.format(scanDate)
@@ -174,9 +225,11 @@
                     getDaysDifference(scanDate, Date())
                 )
             } else {
-                // Any scan before the current month is shown as a fixed MM/dd/yyyy date.
+                // Any scan before the current month is shown as a fixed MM/dd/yyyy date, printed in
+                // the zone that was used to compare the months.
                 val format: DateFormat =
                     SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+                format.timeZone = displayZone
                 format.format(scanDate)
             }
         }
